In the alarm strip, a row whose thumbnail is not ready when the row is bound shows the placeholder. It keeps showing it after the picture has arrived, until something else happens to redraw that row. People therefore see grey tiles for alarms whose pictures are already loaded.

Rows still on the placeholder should pick up their picture soon after it is delivered, without a tap or a scroll. A late picture must not move the strip or disturb the time and play or pause icon. A failed load keeps the placeholder, and repeated deliveries of the same picture must not cause endless reloading.

The adapter is registered as the callback of its ThumbLoader, yet onThumbResult has an empty body. Binding calls getThumbnail once and, if it gets null or a recycled bitmap, draws monitor_bg. Nothing remembers that the row is still owed a picture, so whatever the loader reports later is dropped. The row only recovers when some unrelated event binds it again, such as a tap, which redraws the whole list.

That getThumbnail can return nothing while a load is under way is an inference, but a strong one: a loader that takes a callback with a found flag, a path and a bitmap probably does its slow work in the background. The parameters of onThumbResult carry no row position, and how the path relates to an AlarmPicVideoInfo is not something this adapter knows. So I cannot map a result straight to one row, and drawing the delivered bitmap directly would risk putting it on the wrong alarm.

What I can know for certain is which positions were drawn with the placeholder. I keep those in a set, awaitingThumb, filled when the placeholder is drawn and cleared for a position once a usable bitmap is drawn there. When a picture is delivered, the waiting positions ask the loader again through the same getThumbnail call with the same arguments. The right row finds its picture, and the others simply stay on the placeholder.

The obvious shortcut is calling notifyDataSetChanged from the callback. I reject it because of the playing row: binding it calls smoothScrollToPosition, and playingPosition starts at 0. Someone browsing while pictures come in would have the strip pulled around whenever the playing row was rebound. It would also ask for thumbnails that are already on display.

Instead I notify just the waiting positions, with a private payload object. The three-argument onBindViewHolder recognises a bind whose payloads are all that object and refreshes the image alone, so the time text, the icon and the scroll are left untouched. RecyclerView's default animator also reuses the same holder for a payload change, which avoids a cross-fade on each arrival. Any other bind, including one with an empty payload list or a foreign payload, goes to super and so reaches the ordinary two-argument method.

Walking the attached children and setting their images directly would be shorter, but it misses rows that have just scrolled off and sit in RecyclerView's view cache. Those can come back without being bound, still showing the placeholder. Notifying by position covers them, because RecyclerView invalidates cached holders in the changed range.

Timing matters too. I don't know which thread the loader uses for its callback, and it could conceivably call back from inside getThumbnail while a row is being bound. Notifying the adapter during layout throws an IllegalStateException, and touching the sets from a background thread would be a race. Posting the work through recyclerView handles both cases: the refresh runs on the main thread after the current layout pass, and only main-thread code touches the two sets.

The remaining danger is a loop. If the loader reported a picture as found but getThumbnail still returned null, a refresh would request it again, get another result and refresh once more, forever. I therefore remember the paths that have already been answered, and a path triggers at most one refresh until an ordinary bind starts a new round. Clearing the paths on an ordinary bind matters: a picture dropped from the loader's memory and loaded again after scrolling may well report the same path, and it deserves a fresh chance.

Take a list of four alarms where getThumbnail returns null for positions 0 and 2 and bitmaps for 1 and 3. Today 0 and 2 get monitor_bg, and when the loader calls onThumbResult with found true and the bitmap for position 2, the empty method returns and row 2 stays grey. With the new behaviour the waiting set holds 0 and 2, both receive the payload, row 2 draws its bitmap and leaves the set, and row 0 draws monitor_bg and goes back in. Rows 1 and 3 are not asked again, and the strip stays where it is even though 0 is the playing row.

Now suppose the result for position 0 comes with found false. The present code does nothing, and the new code does nothing either: a failed load leaves the placeholder up and starts no retry. I treat a missing bitmap in the same way, since the callback then has no picture to offer. Position 0 stays in the set, so a later success for another path gives it one more request, which is harmless.

Several results can arrive before the next layout. The first refresh empties the set before notifying, so a second one finds nobody waiting and returns. That is fine, because the pending binds have not run yet and will ask the loader when both pictures have already been delivered. The set is copied into a list before it is cleared.

The list can also shrink between the bind and the result. Positions at or beyond getItemCount are dropped during the refresh, and the existing checks for an out-of-range position or a null entry move into one small method used by both kinds of bind. If rows were inserted or removed with fine-grained notifications, a remembered position could point at a neighbour; that would cost an unnecessary request but never a wrong picture, because the image is always fetched for the record at that position. A moved row could then wait until its next ordinary bind.

Callers need no change. The portrait activity builds the adapter with its context, data and RecyclerView, sets the listener and device, and reads getPlayingPosition; all of that keeps its signature and meaning. One thing still to check is how ThumbLoader treats a second request for a picture that is still loading. A redraw after a tap already makes such requests, so it probably copes, but a burst of pictures will make them more often.

A test should bind a row with a loader that first returns null, deliver a successful result, run the main looper, and expect the bitmap on that row. It should also pin down that the playing row does not scroll on such a refresh, that a failed result triggers no new request, and that the same path delivered twice without an ordinary bind in between refreshes only once. A final case with a list shortened before the delivery should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows alarm records as a horizontal strip of thumbnails, each with its alarm time and a play or
  * pause icon. The constructor creates a ThumbLoader and registers the adapter as its callback, and
  * setDevice passes the device id on to that loader. Binding asks the loader for a thumbnail right
- * away and uses a placeholder when none comes back. Tapping a row stores it as playingPosition,
+ * away and uses a placeholder when none comes back; rows left on the placeholder ask again once
+ * the loader delivers a picture. Tapping a row stores it as playingPosition,
  * notifies the AlarmItemListener and redraws the list, so the tapped row shows the pause icon and
  * is scrolled into view.
  */
@@ -28,7 +29,9 @@
 import app.brivezo.ThumbLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmPicAdapter extends RecyclerView.Adapter<AlarmPicAdapter.AlarmPicViewHolder> implements ThumbLoader.ThumbCallback {
     public Context context;
@@ -41,6 +44,18 @@
     public int playingPosition;
     public RecyclerView recyclerView;
     public AlarmItemListener itemClickListener;
+    /**
+     * Change payload that redraws only the thumbnail of a row.
+     */
+    private static final Object THUMB_PAYLOAD = new Object();
+    /**
+     * Positions last drawn with the placeholder; used on the main thread only.
+     */
+    private final Set<Integer> awaitingThumb = new HashSet<>();
+    /**
+     * Paths that already caused a refresh since the last full bind; used on the main thread only.
+     */
+    private final Set<String> answeredPaths = new HashSet<>();
 
     public AlarmPicAdapter(Context context, List<AlarmPicVideoInfo> items, RecyclerView recyclerView) {
         this.context = context;
@@ -51,7 +66,35 @@
     }
 
     @Override
-    public void onThumbResult(boolean found, String path, Bitmap bm, int width, int height) {
+    public void onThumbResult(boolean found, final String path, Bitmap bm, int width, int height) {
+        if (!found || bm == null) {
+            return;
+        }
+        // Posted because the result may come from another thread or in the middle of a bind, where
+        // the adapter must not be notified.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAwaitingRows(path);
+            }
+        });
+    }
+
+    private void refreshAwaitingRows(String path) {
+        // A path counts once per round, so a picture that is reported as found but still cannot be
+        // fetched does not make the rows reload forever.
+        if (!answeredPaths.add(path)) {
+            return;
+        }
+        // The result does not say which row it belongs to, so every waiting row asks again; those
+        // still without a picture are put back into the set when they are bound.
+        List<Integer> positions = new ArrayList<>(awaitingThumb);
+        awaitingThumb.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, THUMB_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -68,33 +111,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlarmPicViewHolder holder, int position) {
-        // Skips a position outside the list, such as one bound after the list shrank, and also
-        // skips null entries.
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        AlarmPicVideoInfo info = items.get(position);
+        AlarmPicVideoInfo info = getBindableItem(position);
         if (info == null) {
             return;
         }
 
-        // The loader may return null or a recycled bitmap; both cases draw the placeholder below
-        // instead.
-        Bitmap bitmap = thumbnailLoader.getThumbnail(info.getAlarmInfo(), 1, position, 96, 54, true);
+        // A full bind starts a new round, in which a path seen before may be delivered again.
+        answeredPaths.clear();
+        bindThumb(holder, info, position);
         holder.timeView.setText(info.getAlarmTime());
-        if (bitmap == null || bitmap.isRecycled()) {
-            holder.thumbView.setImageResource(R.drawable.monitor_bg);
-        } else {
-            holder.thumbView.setImageBitmap(bitmap);
-        }
 
         // Only the playing row gets the pause icon, and binding it also scrolls the strip toward
-        // that row, so each full redraw after a tap brings the playing item into view.
+        // that row, so each full redraw after a tap brings the playing item into view. A refresh
+        // of the thumbnail alone does not come through here and never scrolls.
         if (playingPosition == position) {
             holder.playIcon.setImageResource(R.drawable.horizontal_item_pause);
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
         } else {
             holder.playIcon.setImageResource(R.drawable.hori_item_play);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlarmPicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean thumbOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            thumbOnly &= payload == THUMB_PAYLOAD;
+        }
+        if (!thumbOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AlarmPicVideoInfo info = getBindableItem(position);
+        if (info != null) {
+            bindThumb(holder, info, position);
+        }
+    }
+
+    /**
+     * Returns null for a position outside the list, such as one bound after the list shrank, and
+     * for null entries; such rows are not bound.
+     */
+    private AlarmPicVideoInfo getBindableItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void bindThumb(AlarmPicViewHolder holder, AlarmPicVideoInfo info, int position) {
+        // The loader may return null or a recycled bitmap; both cases draw the placeholder and
+        // leave the row waiting for a later result.
+        Bitmap bitmap = thumbnailLoader.getThumbnail(info.getAlarmInfo(), 1, position, 96, 54, true);
+        if (bitmap == null || bitmap.isRecycled()) {
+            holder.thumbView.setImageResource(R.drawable.monitor_bg);
+            awaitingThumb.add(position);
+        } else {
+            holder.thumbView.setImageBitmap(bitmap);
+            awaitingThumb.remove(position);
         }
     }
 
